The WGS to GCJ offset code repeats itself. The latitude and longitude series each spell out the same sine terms, and the offset calculation writes the same length-to-degrees scaling twice and works out the shifted coordinates twice. In the GCJ and BD conversions, result arrays are filled through needless locals, one of them named as if longitude came first when latitude does. A coefficient corrected in one copy could easily be missed in the other. State each shared piece of arithmetic once and simplify how results are returned. Public methods, argument order and every returned value must stay exactly the same.

transformLat and transformLon are both a polynomial followed by three sine contributions. The first contribution, built from 6.0 * x and 2.0 * x, is identical in the two methods. The second has the same shape and the same coefficients, 20.0 and 40.0, but is fed y in transformLat and x in transformLon. That is one formula with a different argument, yet nothing in the code says so; a reader has to compare the lines character by character to be sure.

delta has the same trouble in another form. It computes wgsLng - 105.0 and wgsLat - 35.0 once per series call, then scales each result by multiplying by 180.0 and dividing by a radius times pi. Only the radius differs, and it is buried in nested parentheses. The variable magic also holds two things in turn, first the sine of the latitude and then the value derived from its square, so the line that reassigns it is harder to read than it should be.

I want one helper for the terms that both series take from the longitude offset, one for the terms each series takes from its own offset, and one for turning an arc length into degrees given a radius. The helpers are private, because they are pieces of this calculation and not something to offer callers. In delta the offsets become x and y, matching the parameter names of the two series, and the two radii get names of their own. The note about latitudes near ±90 moves to the longitude radius, since that is where the cosine now stands.

The third sine contribution looks like a candidate too, but I leave it alone. Its coefficients differ, 160.0 and 320 against 150.0 and 300.0, and so does the order of operations: transformLat takes y * pi / 30.0 while transformLon takes x / 30.0 * pi. Those can round differently in the last bit, so a common helper would risk changing results, or would need enough parameters to be no clearer than the lines it replaces.

Rounding also decides what the helpers return. Each sine helper gives back a complete contribution, including the * 2.0 / 3.0, and the series still adds the contributions to ret one at a time in the present order. Folding them into a single sum would be tidier but would alter the order of additions. The degree helper likewise multiplies the finished radius by pi last, which is how the present expressions group from left to right, so the doubles come out the same.

Take latitude 35 and longitude 105. Both offsets are 0, every sine is 0, and the series give -100 and 300; after scaling, delta yields about -0.000901 and 0.003286, before and after. With longitude 105.5 instead, x is 0.5 and y is 0. The shared terms are practically 0, because they are sines of whole multiples of pi. The second contribution in transformLon is (20 + 40 * 0.5) * 2 / 3, about 26.67, while in transformLat it is 0 because y is 0. The new calls give those same figures, and mixing up x and y in either one would show immediately.

The conversions need only light work. convertGCJToBD puts its result in a local just to return it, and convertWGSToGCJ allocates an array called lonLat and then stores the latitude at index 0, which contradicts the name. Returning the array directly removes the misleading name and keeps latitude first. The facility update DAO calls convertWGSToBD with latitude and longitude, and that call needs no change because no public signature moves.

A test should pin exact equality, not closeness, against values recorded from the present code for transformLat, transformLon and delta. Useful points are the zero-offset one, one with x and y clearly different, one with a negative x, and one at high latitude where the longitude radius is small. One check on convertWGSToGCJ that latitude sits at index 0 covers the array change.

@@ -24,18 +24,33 @@
      */
     public static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
+        ret += lngSines(x);
+        ret += ownSines(y);
         ret += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
     public static double transformLon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
+        ret += lngSines(x);
+        ret += ownSines(x);
         ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
         return ret;
+    }
+
+    /** Sine terms that both series take from the longitude offset x. */
+    private static double lngSines(double x) {
+        return (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+    }
+
+    /** Sine terms that each series takes from its own offset: y for latitude, x for longitude. */
+    private static double ownSines(double offset) {
+        return (20.0 * Math.sin(offset * pi) + 40.0 * Math.sin(offset / 3.0 * pi)) * 2.0 / 3.0;
+    }
+
+    /** Turns an arc length into degrees on a circle of the given radius, both in the same unit. */
+    private static double arcToDegrees(double length, double radius) {
+        return (length * 180.0) / (radius * pi);
     }
 
     /**
@@ -44,17 +59,20 @@
      * (34.999099, 105.003286).
      */
     public static double[] delta(double wgsLat, double wgsLng) {
-        double dLat = transformLat(wgsLng - 105.0, wgsLat - 35.0);
-        double dLng = transformLon(wgsLng - 105.0, wgsLat - 35.0);
+        double x = wgsLng - 105.0;
+        double y = wgsLat - 35.0;
 
         double radLat = wgsLat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - ee * magic * magic;
+        double sinLat = Math.sin(radLat);
+        double magic = 1 - ee * sinLat * sinLat;
         double sqrtMagic = Math.sqrt(magic);
 
-        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - ee)) / (magic * sqrtMagic) * pi);
-        // Dividing by cos(radLat) makes dLng grow without bound as latitude nears ±90.
-        dLng = (dLng * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
+        double latRadius = (semiMajorAxis * (1 - ee)) / (magic * sqrtMagic);
+        // cos(radLat) shrinks this radius, so dLng grows without bound as latitude nears ±90.
+        double lngRadius = semiMajorAxis / sqrtMagic * Math.cos(radLat);
+
+        double dLat = arcToDegrees(transformLat(x, y), latRadius);
+        double dLng = arcToDegrees(transformLon(x, y), lngRadius);
 
         return new double[] {dLat, dLng};
     }
@@ -66,16 +84,12 @@
         // small fixed offsets are applied on top of the BD-09 result
         double gg_lng = z * Math.cos(theta) + 0.0065 + 0.0000675;
         double gg_lat = z * Math.sin(theta) + 0.006 - 0.0000479;
-        double[] fixed = {gg_lat, gg_lng};
-        return fixed;
+        return new double[] {gg_lat, gg_lng};
     }
 
     public static double[] convertWGSToGCJ(double lat, double lng) {
-        double[] lonLat = new double[2];
         double[] fixDelta = delta(lat, lng);
-        lonLat[0] = lat + fixDelta[0];
-        lonLat[1] = lng + fixDelta[1];
-        return lonLat;
+        return new double[] {lat + fixDelta[0], lng + fixDelta[1]};
     }
 
     public static double[] convertWGSToBD(double lat, double lng) {
